When the combo box draws its selected type, `customizeCellRenderer` has the whole caption-fitting calculation written into it. The same statement measuring the abbreviated caption appears three times, and the limits 4 and 100 are bare numbers repeated in the loops and comments. That buries a simple drawing step and makes it easy to change one copy of a rule and miss another. Separate the fitting from the drawing, state the measurement and each limit only once, and keep the captions exactly as they are now for every width, font and list row.

The drawing method does two jobs at present. It works out what text to append, and for the combo's own value (index -1, a positive available width, a caption over 10 characters) it also tunes `maxCaptionLength` until the abbreviated text suits the box. The second job takes up most of the method, although the drawing itself only needs its result: the final `append` reads the length through `abbreviateCellText`.

The awkwardness comes from `currentTextWidth`. It is a cached copy of something that depends entirely on `maxCaptionLength`, so every change to the length has to be followed by the same `fontMetrics.stringWidth(abbreviateCellText(typeValue))` assignment. That statement stands once before the branch and once in each loop. Forgetting it in a future change would leave a loop testing a stale width, and the shrinking loop would then run down to its floor for no reason. If the width is asked for where it is compared, there is no copy left to keep in step.

I therefore want a private method that does the fitting and a tiny one that measures the caption at the current length. The outer condition stays in `customizeCellRenderer`, because it says when fitting applies, and that is a question about the cell being drawn. The arithmetic moves out, and the drawing method then reads as: perhaps fit, then append. Both helpers stay private, since nothing outside has a reason to adjust the length.

It is tempting to go further and drop the branch, running the shrinking loop and then the growing loop in sequence. That would change results. Suppose 100 pixels are available, a "W" is 8 wide, and removing one wide glyph takes the caption from 101 to 81. Today shrinking stops there, at 81. With the loops in sequence, 81 is below 92, so growth would put the glyph back and end at 101, wider than the space. The two directions must remain alternatives, so I keep the if and else and only simplify what is inside them.

The limits deserve names too. The number 4 is not a matter of taste: `abbreviate` rejects a smaller maximum width, which today is explained in a comment above the shrinking loop, away from the field it protects. The number 100 is both the starting value and the ceiling for growth, written separately in each place. Declaring both beside the field lets its description refer to them, and the reason for the floor moves to the floor's own declaration. While there, I make the field a plain `int`. It is private, always holds a number and is only counted, compared and passed to `abbreviate`, so boxing it as an `Integer` gains nothing.

Take a 30-character caption in a font where every glyph, dots included, is 8 pixels wide, with 200 pixels available and the length at 100. The present code measures 240, enters the shrinking loop and stops at length 25, where the text is exactly 200. The new loop makes the same comparisons against the same numbers and also stops at 25. If the available width then becomes 224, the present code grows while the text is narrower than 216: 200 and 208 pass, 216 does not, so the length settles at 27. The new growing loop compares with that same 216 and settles at 27 as well.

The extremes hold as well. With only 20 pixels available, that caption shrinks to length 4 and stops, still 32 pixels wide, because the floor ends the loop before the width does. A 12-character caption that fits easily lets the length climb back to 100, since its width stops increasing once it is no longer abbreviated. Both outcomes follow from the bounds, which keep their strictness: greater than 4 for shrinking, less than 100 for growing.

The amount of measuring shifts slightly. The width that picks the branch is measured again by the first loop test, unless the length already sits at its bound, where the bound check comes first and skips it. In exchange, the width of "W" is measured once for each growing pass and no longer on every turn. That is a handful of short string measurements either way, and I prefer it to bringing back a variable that must be refreshed by hand.

`FormTypeComboBox` creates this renderer with `new TypeCellRenderer(this)`, and that call needs nothing new. A test should pin the settled caption rather than the helpers: the 200 and 224 pixel cases in sequence, the floor at 4, and the return to 100. It should also draw a list row after a fit, because rows are abbreviated with whatever length was last settled on, and that sharing has to survive.

@@ -18,11 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeCellRenderer extends ListCellRenderer {
+    /** The floor is 4 because abbreviate rejects a maximum width below 4. */
+    private static final int MIN_CAPTION_LENGTH = 4;
+    private static final int MAX_CAPTION_LENGTH = 100;
+
     /**
-     * Shared across calls. The fitting below changes it, and list rows are abbreviated with
-     * whatever length it last settled on. It stays between 4 and 100.
+     * Shared across calls. fitCaptionLength changes it, and list rows are abbreviated with
+     * whatever length it last settled on. It stays between MIN_CAPTION_LENGTH and
+     * MAX_CAPTION_LENGTH.
      */
-    private Integer maxCaptionLength = 100;
+    private int maxCaptionLength = MAX_CAPTION_LENGTH;
 
     final FormTypeComboBox owner;
 
@@ -45,27 +50,35 @@
 
         // fit the selected item's caption into the visible width of the combo box
         if (index == -1 && availableWidth > 0 && typeValue.length() > 10) {
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            int currentTextWidth = fontMetrics.stringWidth(abbreviateCellText(typeValue));
-
-            if (currentTextWidth > availableWidth) {
-                // Shortens the caption one character at a time. The floor is 4 because abbreviate
-                // rejects a maximum width below 4.
-                while (currentTextWidth > availableWidth && maxCaptionLength > 4) {
-                    maxCaptionLength--;
-                    currentTextWidth = fontMetrics.stringWidth(abbreviateCellText(typeValue));
-                }
-            } else {
-                // Grows the length back only while at least one "W" width of room remains, so
-                // growth stops before the text reaches the edge.
-                while (maxCaptionLength < 100 && currentTextWidth < availableWidth - fontMetrics.stringWidth("W")) {
-                    maxCaptionLength++;
-                    currentTextWidth = fontMetrics.stringWidth(abbreviateCellText(typeValue));
-                }
-            }
+            fitCaptionLength(typeValue, availableWidth);
         }
 
         append(abbreviateCellText(typeValue));
+    }
+
+    /**
+     * Either shortens or grows maxCaptionLength, never both in one call: growing straight after
+     * shortening could put back a wide character that did not fit.
+     */
+    private void fitCaptionLength(String typeValue, int availableWidth) {
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+
+        if (captionWidth(fontMetrics, typeValue) > availableWidth) {
+            while (maxCaptionLength > MIN_CAPTION_LENGTH && captionWidth(fontMetrics, typeValue) > availableWidth) {
+                maxCaptionLength--;
+            }
+        } else {
+            // Grows the length back only while more than one "W" width of room remains, so
+            // growth stops before the text reaches the edge.
+            int growthLimit = availableWidth - fontMetrics.stringWidth("W");
+            while (maxCaptionLength < MAX_CAPTION_LENGTH && captionWidth(fontMetrics, typeValue) < growthLimit) {
+                maxCaptionLength++;
+            }
+        }
+    }
+
+    private int captionWidth(FontMetrics fontMetrics, String typeValue) {
+        return fontMetrics.stringWidth(abbreviateCellText(typeValue));
     }
 
     private String abbreviateCellText(String typeValue) {
